When the selector dialog is opened without a target fragment, choosing an item does nothing: the id is dropped and the dialog stays on screen. That makes it unusable directly from an activity, or from a fragment that shows it as a child. Let the enclosing fragment, or failing that the host activity, receive the chosen id, and close the dialog afterwards. A host that opens several selectors should be able to number each one and get that number back with the choice. Callers that set a target fragment must see no difference, and with no receiver at all the dialog still stays open.

finishAndSendResult is the only place here where a chosen id leaves the dialog, and everything in it sits inside a check that getTargetFragment() is not null. With a target, it builds an Intent, puts the id under RESULT_ITEM_SELECTED, calls onActivityResult on the target and dismisses. Without one, the method falls through to its end. The comment above the check says so openly: nothing is sent and the dialog stays open.

That is a sensible guard but a poor outcome for a selector. An activity cannot be a target fragment, so a screen without fragments has no way to obtain the choice from this class. A fragment that shows the dialog as its child cannot name itself as the target, because a target has to be in the dialog's own fragment manager, yet the parent relation already says who should hear the answer. In both cases the user picks a row, the id arrives in finishAndSendResult, and nothing visible follows.

Take a dialog created with newInstance() and shown by an activity, with the id "7" handed to finishAndSendResult. Today getTargetFragment() is null, the condition is false, no Intent is built and dismiss() is not reached. With the new lines, if that activity implements OnSelectionListener, it gets onSelectionResult(-1, "7") and the dialog closes. If the dialog came from newInstance(42) instead, the same choice arrives as onSelectionResult(42, "7").

Now take a caller that set a target fragment with request code 3. Today the target gets onActivityResult(3, Activity.RESULT_OK, result), with "7" under RESULT_ITEM_SELECTED, and then the dialog is dismissed. Under the new lines the same call goes out with the same three arguments, again before dismiss(). The target is tried first, and because the two attempts are joined with ||, a successful one means no listener is even looked up. An activity that implements the interface for one dialog is therefore not told about choices meant for a target fragment.

The obvious alternative is a setter that takes a listener object. I don't want that, because a fragment can be destroyed and recreated by the framework, on rotation for instance, and a listener held in a field would be gone from the new instance. The dialog would then look fine and silently drop the choice, which is the very fault I am removing. Looking the receiver up through the parent fragments and the activity at the moment of sending gives whatever host is current, with nothing to register again.

Another option is to call onActivityResult on the host activity as the target branch does on the fragment. In an Activity that method is protected, so this class could not simply call it on an arbitrary host, and the activity would have to know the extra key, which is private here. A small interface with a typed id is clearer, and a host opts in by implementing it. Since the interface is new, no existing host can start receiving calls by accident.

For the lookup I walk up from getParentFragment() through each further parent and take the first one that implements the interface, then fall back to getActivity(). Nearest first is the right order: if a fragment and its activity both implement it, the fragment that shows the dialog as its child is the one that asked. Walking the whole chain rather than checking one level covers a dialog shown from a nested fragment whose outer fragment handles results. If the dialog is shown through the activity's own fragment manager there is no parent, and the loop simply does not run.

A host may open more than one selector, say one for a currency and one for an account. With onActivityResult the request code tells them apart, so the listener route needs the same thing. I add a newInstance overload that takes a request code and stores it in the fragment's arguments. Arguments are kept by the framework across recreation, for the same reason that makes a plain field unsuitable. The overload starts from the existing newInstance(), so the style and the cancelable setting come from one place.

When no code is given, the listener gets DEFAULT_REQUEST_CODE, which is -1. I prefer that to 0, since 0 is a number a host might reasonably choose for its first selector. The constant is public so that a host can compare against it. The value is read with getInt and that default, and a null arguments bundle is handled as well, because newInstance() without a code sets no arguments. If a caller replaces the arguments after creation, the code is lost and the default is reported; I accept that.

The two kinds of request code must not be mixed. If a caller uses the new overload and also sets a target fragment, the target still gets getTargetRequestCode(), the number passed along with the target, and the stored one is ignored. I say this in the comment on the overload, because it is the one combination where someone could expect otherwise.

The case with no receiver needs a decision too. I could dismiss the dialog anyway, but then a host that forgot to implement the interface would see a dialog that closes normally and a choice that vanishes. Leaving it open is today's behaviour and shows the mistake sooner. So each way of sending reports whether the id was taken, and finishAndSendResult dismisses only if one of them says yes.

Splitting the sending into two private methods keeps finishAndSendResult down to that rule. Its signature stays as it is, since it overrides a method that the presenter probably calls through the view interface. newInstance() without arguments also keeps its signature and its result. The generated injector and view binding for this class refer to the class and its close handler, neither of which is affected.

Three comments would become wrong or misleading. The header says a chosen id goes to the target fragment and nothing else, so it has to describe the order of receivers and when the dialog stays open. The remark about nothing being sent without a target goes away along with the condition it explains. The description of the extra key should say that it serves the target fragment, because a listener gets the id as a plain argument and never needs the key.

Tests should pin down the order and the closing rule. With a target set and an activity that also listens, only the target hears and the dialog closes. With no target, a listening parent wins over a listening activity, and an outer parent is found when the inner one does not listen. With only the activity listening, it receives the id with -1 from newInstance() and with 42 from newInstance(42), and the latter should still hold after the dialog is recreated. With nobody listening, the dialog remains shown.

@@ -3,8 +3,10 @@
  * Dagger injects the presenter in onCreate and ButterKnife binds views in onCreateView.
  * onViewCreated then attaches the presenter, which loads data and calls refreshData to install a
  * new CommonAdapter. A row tap goes from the adapter through onItemSelected to the presenter.
- * finishAndSendResult returns a chosen id to the target fragment through onActivityResult and
- * closes the dialog.
+ * finishAndSendResult returns a chosen id to the target fragment through onActivityResult. Without
+ * a target fragment the id goes to the nearest parent fragment, or else the host activity, that
+ * implements OnSelectionListener. The dialog closes once the id is handed over and stays open if
+ * there is no receiver.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.selector.common;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,19 @@
 
 public class CommonSelectorDialogFragment extends BaseDialogFragment implements CommonSelectorDialogView, CommonAdapter.Callback {
 
+    /**
+     * Receives the chosen id when the dialog has no target fragment. A parent fragment or the host
+     * activity implements it; it is looked up when an id is sent, so it needs no registration.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called right before the dialog closes. The request code is the one given to newInstance,
+         * or DEFAULT_REQUEST_CODE if none was given.
+         */
+        void onSelectionResult(int requestCode, String itemId);
+    }
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
@@ -45,8 +61,13 @@
 
     private static final String PARAM_LIST = "PARAM_LIST";
     private static final String PARAM_ITEM_SELECTED = "PARAM_ITEM_SELECTED";
-    /**
-     * Extra key under which finishAndSendResult puts the chosen id.
+    private static final String PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE";
+    /**
+     * Request code reported to an OnSelectionListener when the dialog was created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = -1;
+    /**
+     * Extra key under which the target fragment receives the chosen id.
      */
     private static final String RESULT_ITEM_SELECTED = "RESULT_ITEM_SELECTED";
 
@@ -116,6 +137,20 @@
         return dialogMailContact;
     }
 
+    /**
+     * Creates a dialog whose request code is passed back to the OnSelectionListener, so that one
+     * host can tell several selectors apart. A target fragment is not affected: it still gets the
+     * request code it was set with.
+     */
+    public static CommonSelectorDialogFragment newInstance(int requestCode) {
+        CommonSelectorDialogFragment dialog = newInstance();
+        // Kept in the arguments so that the code survives a recreation of the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_REQUEST_CODE, requestCode);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     // =============================================================================================
     // INTERFACE ADAPTER
     // =============================================================================================
@@ -141,14 +176,48 @@
 
     @Override
     public void finishAndSendResult(String itemId) {
-        // Without a target fragment nothing is sent and the dialog stays open.
-        if (getTargetFragment() != null) {
-            Intent result = new Intent();
-            result.putExtra(CommonSelectorDialogFragment.RESULT_ITEM_SELECTED, itemId);
-            // The id is sent under RESULT_ITEM_SELECTED with RESULT_OK and the caller's request
-            // code.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        // The target fragment comes first. If nobody takes the id, the dialog stays open.
+        if (sendToTargetFragment(itemId) || sendToListener(itemId)) {
             dismiss();
         }
     }
+
+    // =============================================================================================
+    // RESULT DELIVERY
+    // =============================================================================================
+    private boolean sendToTargetFragment(String itemId) {
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(CommonSelectorDialogFragment.RESULT_ITEM_SELECTED, itemId);
+        // The id is sent under RESULT_ITEM_SELECTED with RESULT_OK and the caller's request code.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        return true;
+    }
+
+    private boolean sendToListener(String itemId) {
+        OnSelectionListener listener = findSelectionListener();
+        if (listener == null) {
+            return false;
+        }
+        int requestCode = DEFAULT_REQUEST_CODE;
+        if (getArguments() != null) {
+            requestCode = getArguments().getInt(PARAM_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
+        listener.onSelectionResult(requestCode, itemId);
+        return true;
+    }
+
+    @Nullable
+    private OnSelectionListener findSelectionListener() {
+        // The nearest parent wins, because it is the closest to whoever opened the dialog.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSelectionListener) {
+                return (OnSelectionListener) parent;
+            }
+        }
+        Activity host = getActivity();
+        return host instanceof OnSelectionListener ? (OnSelectionListener) host : null;
+    }
 }
